An EntityTopUpInfo does not own its category list. The list handed to the builder or to setCategories is the very one the object keeps, and every object built from one builder shares it, so a later change in one place silently shows up in another. The builder also accepts categories only as one complete list.

Each info should keep its own list, unaffected by later changes to the list passed in or to the builder, and the builder should also accept categories gradually, in order. getCategories should still return a live list, or null when none was given.

The list of categories travels through this class by reference at every step. The builder's categories method stores the argument as it is, build assigns the builder's field straight to the new object, setCategories does the same with its own argument, and getCategories returns the stored field. The existing comment on build admits the consequence: the builder and the built object share the list, and changing it after build changes the result.

A concrete case shows the trouble. Suppose a caller has a list holding A and B, passes it to categories, calls build, and then adds C to its own list for some other reason. Under the present lines getCategories on the finished info gives A, B, C, although nobody touched the info. The setter has the same flaw: after setCategories with that list, any later change the caller makes to it is a change to the entity.

The second case is a reused builder. Build twice from one builder holding A and B, then remove A through getCategories on the first result. Both results hold the same list object, so the second now gives only B. With the list copied on each build, the first gives B and the second still gives A, B, which is what two separate objects ought to do.

The sharing also blocks the other half of the request. The builder can only take a finished list, so code that gathers categories step by step has to keep a list of its own and hand it over at the end. If I added an appending method on top of the present field, it would append into the caller's list, and it would throw outright if that list were unmodifiable. Ownership has to come first, and appending then becomes simple.

So I copy on the way in and again on the way out of the builder. One copy alone is not enough. Copying only in build would protect results from each other, but the builder would still hold the caller's list, and appending would write into it. Copying only in categories would protect the caller, but two results of one builder would still share the builder's list, and an append after the first build would reach back into an object already handed out.

I considered returning a read-only view from getCategories as well, which would close the last way to alter the list from outside. I am leaving that alone. The comment on the getter promises that changes made through the returned list affect the object, and some code may rely on that; whether any does would still have to be checked. The main top-up screen reads the categories from this getter, and it goes on receiving an ordinary list. The copies are ArrayLists, so the returned list accepts changes even when the one passed in did not.

Null needs care, because it carries meaning here. The getter documents null as the answer when no list was ever given, and a caller may well tell that apart from an empty list. The copying helper therefore returns null for null instead of turning it into an empty list. An info built without touching the categories still gives null, and one built from an empty list still gives an empty list.

For gradual building I want two methods, addCategory for a single item and addCategories for a list. Both append after whatever the builder holds, and both begin a list when there is none. Starting with categories holding A and B, then adding C, gives A, B, C in the result while the caller's own list stays at A, B. The single-item method does not filter a null element; it stores it, just as a whole list containing one is accepted.

The existing categories method keeps its meaning of replacing, which now has to be stated because there is something to replace. Calling it after some appends discards them, and calling it with null puts the builder back to having no list. addCategories with null leaves the builder as it is: with no list held it goes through categories and ends at null again, and with a list held it skips the append. An empty list given to a builder with none still begins an empty one, in line with passing it to categories.

The copies are shallow. The category objects themselves are still shared between the caller, the builder and the results, so a change inside a category is seen by everyone who holds it. Copying those too would need knowledge of their own fields, which belongs to their class and not here. I say this in the class comment so that nobody reads ownership of the list as ownership of its elements.

Callers can notice two things. The list from getCategories is no longer the same object as the one passed in, so an identity comparison would now fail, though equal contents remain. And a caller that passes a list first and fills it afterwards would lose the later items. The adapter that feeds the builder passes the result of a method that converts the persisted categories, so the list is probably complete by then; it is worth confirming that nothing else fills a list late. The existing signatures stay as they are, and the comments on the getter, on build and at the head of the class have to change, since they describe the sharing.

Tests should pin down the separation from both sides: altering the source list after build or after setCategories leaves the info unchanged, and altering one result leaves the builder and a second result unchanged. They should also check that appends keep their order, that an append after categories does not reach the caller's list, that an unmodifiable source list can still be appended to, and that categories replaces earlier appends. Null and empty deserve one assertion each, because the difference between them is the easiest thing to lose here.

@@ -1,12 +1,16 @@
 /*
  * Holds top-up info: a disabled flag, a user agreement string and a list of
- * EntityTopUpInfoCategories. Instances come from the nested Builder, whose build copies its three
- * fields into a new object, and the public setters keep the result mutable. The Entity overrides
+ * EntityTopUpInfoCategories. Instances come from the nested Builder, which takes the categories
+ * whole or gradually and may be built from more than once. Each object owns its list: it is
+ * copied on the way in by setCategories and by the Builder, and copied again by build, so neither
+ * the caller's list nor the builder's is shared with the result. Copies are shallow, the category
+ * objects themselves are shared. The public setters keep the result mutable. The Entity overrides
  * only forward to the interface defaults. No has* checks are defined here, so callers test the
  * list and the agreement themselves, for example with hasListValue and hasStringValue.
  */
 package ru.ralrovik.mlk.logic.entities.topup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -39,7 +43,8 @@
 
     /**
      * Returns the stored list itself, not a copy. It is null if no list was ever given, and
-     * changes made through it affect this object.
+     * changes made through it affect this object, but not the list that was passed in, nor the
+     * builder or any other object built from it.
      */
     public List<EntityTopUpInfoCategories> getCategories() {
         return categories;
@@ -53,8 +58,12 @@
         return userAgreement;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this object. Null is kept as
+     * null.
+     */
     public void setCategories(List<EntityTopUpInfoCategories> categories) {
-        this.categories = categories;
+        this.categories = copyCategories(categories);
     }
 
     public void setDisabled(boolean disabled) {
@@ -69,6 +78,14 @@
      * Private, so construction goes through Builder.
      */
     private EntityTopUpInfo() {
+    }
+
+    /**
+     * Copies the list but not the categories in it. Null stays null, because getCategories uses it
+     * to tell that no list was given.
+     */
+    private static List<EntityTopUpInfoCategories> copyCategories(List<EntityTopUpInfoCategories> categories) {
+        return categories == null ? null : new ArrayList<>(categories);
     }
 
     public static class Builder {
@@ -93,21 +110,51 @@
             return this;
         }
 
+        /**
+         * Replaces whatever categories the builder holds, appended ones included, with a copy of
+         * the given list. Null leaves the builder with no list at all.
+         */
         public Builder categories(List<EntityTopUpInfoCategories> categories) {
-            this.categories = categories;
+            this.categories = copyCategories(categories);
             return this;
         }
 
         /**
-         * The categories list is passed by reference, so the builder and the built object share
-         * it, and changing that list after build changes the result. disabled stays false unless
-         * disabled(true) was called.
+         * Appends one category after those the builder already holds, starting a list if there is
+         * none yet.
+         */
+        public Builder addCategory(EntityTopUpInfoCategories category) {
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            this.categories.add(category);
+            return this;
+        }
+
+        /**
+         * Appends the given categories, in their order, after those the builder already holds.
+         * An empty list still starts a list if there is none yet, null changes nothing.
+         */
+        public Builder addCategories(List<EntityTopUpInfoCategories> categories) {
+            if (this.categories == null) {
+                return categories(categories);
+            }
+            if (categories != null) {
+                this.categories.addAll(categories);
+            }
+            return this;
+        }
+
+        /**
+         * The result gets its own copy of the categories list, so the builder can be changed and
+         * built from again without affecting objects it has already produced. disabled stays false
+         * unless disabled(true) was called.
          */
         public EntityTopUpInfo build() {
             EntityTopUpInfo entityTopUpInfo = new EntityTopUpInfo();
             entityTopUpInfo.disabled = this.disabled;
             entityTopUpInfo.userAgreement = this.userAgreement;
-            entityTopUpInfo.categories = this.categories;
+            entityTopUpInfo.categories = copyCategories(this.categories);
             return entityTopUpInfo;
         }
     }
